The exit-store confirmation only works when it is opened straight from the cart or dashboard screen. On confirm it checks for those two activities by name and otherwise does nothing, so any other screen or fragment that implements the exit listener gets no callback, and the user taps "yes" with no effect. The dialog should report the confirmed exit to whoever opened it: a parent fragment, a target fragment, or the hosting activity, in that order. It should not hold on to that host after it is detached. Cart and dashboard must behave exactly as they do now.

Today the listener is looked up only once, in onAttach, and only from the Context. If the context implements OnExitStoreDialogListener it is stored in mOnExitStoreDialogListener; otherwise the field stays null. The field is never cleared afterwards. So after the dialog detaches, it still holds a reference to the activity it was attached to.

The confirm path in onClick adds a second, separate condition. For R.id.btn_yes it calls onExitStore only if mBaseNavigationActivity is a CartActivity or a DashboardActivity. The two branches do the same thing. The case then falls through into the empty R.id.btn_no case, and dismiss runs after the switch for every click.

That ties the dialog to two concrete screens. A third activity that implements the listener would never be told about a confirmation. A fragment that implements the listener gets nothing either. If a fragment opens the dialog with its child fragment manager, the context is still the activity, so the fragment cannot receive the callback at all.

The condition is also out of step with the field. The activity type is checked, but the listener is what gets called. The code works today only because the two screens named in the check also implement the interface. I know CartActivity and DashboardActivity both implement OnExitStoreDialogListener and both open the dialog through showDialogFragment with getDialogFragment. They are probably the only users right now.

The clean fix is to let the listener decide who is notified, not the activity class. onAttach will resolve the listener through a small private helper that checks three places in order. First getParentFragment, which covers a fragment opening the dialog as a child. Next getTargetFragment, which covers a fragment that set itself as target before showing it. Last the Context, as before.

The closest host wins. If a fragment deliberately opened the dialog, it is the one that knows what leaving the store means for its own state. The activity stays the fallback, so existing callers resolve exactly as before. I hold both fragment results in a plain Object before the instanceof check. That way the helper needs no import for the fragment class, and it works whichever DialogFragment flavour the base class extends.

A matching onDetach sets the field back to null before calling super. The dialog then no longer keeps its host reachable once it is gone. This also fits the resolve-on-attach model: a reattached instance, for example after a configuration change, looks the listener up again instead of reusing a stale one.

onClick becomes a simple id comparison. Only btn_yes calls a private notify method, which forwards to the listener if one was found. Then dismiss runs for every click, exactly as now. That removes the switch with its deliberate fallthrough, along with the empty btn_no case, the mBaseNavigationActivity checks, and the duplicated call. The CartActivity and DashboardActivity imports are no longer used anywhere, so they go.

The null check in the notify method is needed because resolution can now legitimately find nothing. Today that situation cannot reach the call only because of the activity-type check. Without it, a host that implements nothing would crash on confirm instead of just closing.

I considered a public setter so callers could hand in a listener directly. I decided against it. A listener set that way is lost when the fragment is recreated, while one resolved from the host on attach comes back on its own. I also considered an extra interface method for the "no" button, but that would force CartActivity and DashboardActivity to implement something new. The interface keeps its single method, and only its documentation changes to say who implements it and when it fires.

Two examples. The dashboard opens the dialog from its own fragment manager, so both getParentFragment and getTargetFragment return null. The context is the DashboardActivity, which implements the listener, so the field holds the activity. Pressing yes calls onExitStore once and then dismisses. Before, the mBaseNavigationActivity check passed and the result was the same, so cart and dashboard behave as they do now.

Now take a fragment that implements the listener and shows the dialog through its child fragment manager inside CartActivity. Before, the field held the activity, because only the context was examined, so the activity heard about the exit and the fragment did not. Now getParentFragment returns that fragment, so it receives onExitStore, and the activity is not called a second time. The same holds for any other activity that implements the interface: before, it was silently skipped on yes; now it is notified.

Edge cases: a host that implements nothing gets a dialog that simply closes on either button, without a crash. Pressing no never notifies. The header comment, the field comment and the old comments in onClick describe the previous lookup and the fallthrough, so they need updating to match.

A test should check the three lookup orders, with the parent fragment preferred over the target fragment and the target fragment over the activity. It should check that yes notifies exactly once and then dismisses, and that no only dismisses. It should also check that the field is null after detach, and that a listener-less host confirms without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog for leaving the store and, when the user confirms, tells the hosting
- * activity through OnExitStoreDialogListener. The listener is taken from the host context in
- * onAttach. The view is set up once the inherited base class hands over the binding through
+ * Shows a confirmation dialog for leaving the store and, when the user confirms, tells whichever
+ * host implements OnExitStoreDialogListener. The listener is taken in onAttach from the parent
+ * fragment, the target fragment or the host context, in that order, and dropped in onDetach. The
+ * view is set up once the inherited base class hands over the binding through
  * setViewModel. The picture and message depend on the stored check-in logo and on whether a fixed
  * in-store device check-in exists. Both buttons close the dialog.
  */
@@ -20,8 +21,6 @@
 import com.valdemex.swiftshopper.R;
 import com.valdemex.swiftshopper.base.BaseDialogFragment;
 import com.valdemex.swiftshopper.databinding.ExitStoreBinding;
-import com.valdemex.swiftshopper.ss.activity.CartActivity;
-import com.valdemex.swiftshopper.ss.activity.DashboardActivity;
 import com.valdemex.swiftshopper.ss.viewmodel.ExitStoreViewModel;
 import com.valdemex.swiftshopper.utils.GlideUtils;
 import com.valdemex.swiftshopper.utils.instore.InStoreDeviceUtil;
@@ -29,7 +28,9 @@
 
 public class ExitStoreDialogFragment extends BaseDialogFragment<ExitStoreBinding, ExitStoreViewModel> implements View.OnClickListener {
     /**
-     * Set only when the attaching context implements the listener, otherwise it stays null.
+     * Resolved in onAttach from the parent fragment, then the target fragment, then the hosting
+     * context, whichever implements the listener first. Stays null when none of them does and is
+     * cleared again in onDetach.
      */
     private OnExitStoreDialogListener mOnExitStoreDialogListener;
 
@@ -40,9 +41,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mOnExitStoreDialogListener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mOnExitStoreDialogListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for whoever should hear about a confirmed exit. A fragment that opened the dialog as
+     * a child, or set itself as target, takes precedence over the activity so that the closest
+     * host handles the exit. Returns null when nobody implements the listener.
+     */
+    private OnExitStoreDialogListener resolveListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnExitStoreDialogListener) {
+            return (OnExitStoreDialogListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnExitStoreDialogListener) {
+            return (OnExitStoreDialogListener) target;
+        }
         if (context instanceof OnExitStoreDialogListener) {
-            mOnExitStoreDialogListener = (OnExitStoreDialogListener) context;
+            return (OnExitStoreDialogListener) context;
         }
+        return null;
     }
 
     @NonNull
@@ -92,22 +117,29 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Confirming notifies the listener only when the host is a CartActivity or
-            // DashboardActivity; with no break, execution runs on into the btn_no case and then to
-            // dismiss.
-            case R.id.btn_yes:
-                if (mBaseNavigationActivity instanceof CartActivity) {
-                    mOnExitStoreDialogListener.onExitStore();
-                } else if (mBaseNavigationActivity instanceof DashboardActivity) {
-                    mOnExitStoreDialogListener.onExitStore();
-                }
-            case R.id.btn_no:
+        // Confirming reports the exit to the resolved listener, whatever kind of host it is.
+        if (view.getId() == R.id.btn_yes) {
+            notifyExitStore();
         }
         // Reached for every click, whichever button was pressed.
         dismiss();
     }
 
+    /**
+     * Forwards a confirmed exit to the resolved listener. A host that implements nothing simply
+     * sees the dialog close.
+     */
+    private void notifyExitStore() {
+        if (mOnExitStoreDialogListener != null) {
+            mOnExitStoreDialogListener.onExitStore();
+        }
+    }
+
+    /**
+     * Implemented by the activity, parent fragment or target fragment that should leave the store
+     * when the user confirms. Called once for each press of the confirm button, before the dialog
+     * is dismissed; never called when the user declines.
+     */
     public interface OnExitStoreDialogListener {
         void onExitStore();
     }
